Linking a Facebook or Google account on the sign-up screen goes wrong when the provider data is incomplete. If the provider supplies no profile photo, the saved profile gets the literal text "null" (Google) or "null?type=large" (Facebook) as its photo URL. If the linked user has no provider entry matching the credential, nothing happens at all: no profile is saved and the progress bar keeps spinning with no message. A missing photo should be saved as an empty URL, as it already is for email sign-ups. A missing provider entry should end with an error the user can see.

After a successful non-password link, `linkWithCredential` walks `currentUser.getProviderData()` looking for the entry whose provider id equals `credential.getProvider()`. For the matching entry it copies the display name and email into the shared fields. It builds a photo URL from `info.getPhotoUrl()` and calls `createUserProfile`. All of the follow-up, including hiding the progress bar, happens inside that call or in its save listener.

The photo handling has two problems. `getPhotoUrl()` returns a nullable `Uri`. The Facebook branch concatenates `photoUri + "?type=large"`, which for a null `Uri` becomes the string "null?type=large". The Google branch wraps it in `String.valueOf(photoUri)`, which gives "null", and the replace of "s96-c" leaves that unchanged. Either string then goes into `UserProfile` as the photo URL and is stored. Anything that loads the photo later probably treats it as a real address. The email path already passes an empty string for "no photo", so an empty string is the value a missing photo should get.

The second problem is the loop. It has no outcome for the case where nothing matches. If no entry carries the credential's provider id, the loop finishes silently. `createUserProfile` never runs. The progress bar that was made visible at the top of `linkWithCredential` is never hidden, and `errorText` stays empty. From the user's side the screen hangs forever on an account that was in fact linked. This should be rare, but the code assumes it cannot happen and gives no way out.

I'll split the loop into a search and an action. The loop only finds the matching `UserInfo`, keeps it, and breaks. The break also guarantees that `createUserProfile` can run at most once per link, where today a second matching entry would start a second save. If nothing was found, `errorText` gets the existing `unable_to_proceed` message and the progress bar is hidden. This is the same combination the anonymous sign-in failure branch uses a few lines above, so no new string resource is needed. If an entry was found, name and email are copied as before and the profile is created with the same login method derived from `providerId.replace(".com", "")`.

The photo URL building moves into a small private method that takes the provider id and the nullable `Uri`. A null `Uri` returns "" right away. Otherwise Facebook gets "?type=large" appended, Google gets "s96-c" replaced with "s400-c", and any other provider gets "", exactly as the inline code did. I prefer a method to another nested null check inside the loop because the loop body was already carrying the comment describing these URL rules. The comment moves with the code into the method's javadoc and now also mentions the missing-photo case. I could have checked for null only in the Facebook branch, since that is where the ugliest string appears. But the Google branch produces "null" just as surely, so both need the guard.

Four examples show the change. For a Google link whose entry has photo `https://host/a/s96-c/photo.jpg`, the old and new code both produce `https://host/a/s400-c/photo.jpg`. For a Google link whose entry has no photo, the old code stores "null" and the new code stores "". For a Facebook link with no photo, the old value "null?type=large" becomes "". For a credential whose provider id matches no entry, the old code leaves the spinner running with no message. The new code shows the unable-to-proceed text and hides the spinner.

Nothing else changes. The password path, the collision handling, `createUserProfile` and the navigation after a successful save stay as they are. Callers only start this screen with a plain intent, so they are unaffected. The javadoc on `linkWithCredential` should also say that a missing provider entry ends in an error rather than a profile.

A test should pin down the photo method for each provider with and without a `Uri`, including an unknown provider with a `Uri`, which still gives "". It should also check that a link whose provider data lacks the credential's provider hides the progress bar and sets the error text without saving a profile.

@@ -210,7 +210,8 @@
     /**
      * Links the credential to the current user, signing in anonymously first when nobody is
      * signed in. On success a password credential sends a verification email first; other
-     * providers copy name, email and photo from their matching provider entry.
+     * providers copy name, email and photo from their matching provider entry. If no provider
+     * entry matches the credential, an error is shown instead of a profile being saved.
      */
     public final void linkWithCredential(AuthCredential credential) {
         // Stays visible through the whole chain, including the anonymous sign-in and the recursive
@@ -274,25 +275,25 @@
                             // getProviderData entry with the same id supplies the display name and
                             // email that replace the shared fields.
                             String providerId = credential.getProvider();
+                            UserInfo providerInfo = null;
                             for (UserInfo info : currentUser.getProviderData()) {
                                 if (info.getProviderId().equals(providerId)) {
-                                    name = info.getDisplayName();
-                                    email = info.getEmail();
-                                    Uri photoUri = info.getPhotoUrl();
-                                    String photoUrl = "";
-                                    // A Facebook photo URL gets "?type=large" appended. A Google
-                                    // URL has "s96-c" swapped for "s400-c", so a path ending
-                                    // /s96-c/photo.jpg becomes /s400-c/photo.jpg. Any other
-                                    // provider keeps an empty photo URL.
-                                    if (providerId.equals("facebook.com")) {
-                                        photoUrl = photoUri + "?type=large";
-                                    } else if(providerId.equals("google.com")) {
-                                        photoUrl = String.valueOf(photoUri).replace("s96-c", "s400-c");
-                                    }
-                                    // The login method is the provider id without ".com", e.g.
-                                    // "google.com" becomes "google".
-                                    createUserProfile(photoUrl, providerId.replace(".com", ""));
+                                    providerInfo = info;
+                                    break;
                                 }
+                            }
+                            if (providerInfo == null) {
+                                // The link succeeded but the user has no entry for this
+                                // provider, so there is nothing to build a profile from.
+                                errorText.setText(getString(R.string.unable_to_proceed));
+                                progressBar.setVisibility(View.GONE);
+                            } else {
+                                name = providerInfo.getDisplayName();
+                                email = providerInfo.getEmail();
+                                String photoUrl = providerPhotoUrl(providerId, providerInfo.getPhotoUrl());
+                                // The login method is the provider id without ".com", e.g.
+                                // "google.com" becomes "google".
+                                createUserProfile(photoUrl, providerId.replace(".com", ""));
                             }
                         }
                     } else {
@@ -376,6 +377,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the enlarged profile photo URL for a provider. A Facebook photo URL gets
+     * "?type=large" appended. A Google URL has "s96-c" swapped for "s400-c", so a path ending
+     * /s96-c/photo.jpg becomes /s400-c/photo.jpg. A missing photo or any other provider gives an
+     * empty string, so no "null" text ends up in the profile.
+     */
+    private String providerPhotoUrl(String providerId, Uri photoUri) {
+        if (photoUri == null) {
+            return "";
+        }
+        if (providerId.equals("facebook.com")) {
+            return photoUri + "?type=large";
+        } else if (providerId.equals("google.com")) {
+            return photoUri.toString().replace("s96-c", "s400-c");
+        }
+        return "";
     }
 
     /**
